When a sheet job finishes with a failure or is cancelled, the completion handler still opens the product, opens its analogs or adds it to favorites, as if the job had succeeded. Callers need a way to ask that a failed completion skip the product action and only reset the shared flag. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` casts its argument to a `Throwable` named `th` and never reads it. The comment above the cast says so: the same action runs whether the value is null or holds a failure. Each branch of the switch then calls the navigator and sets `state` to `Boolean.FALSE`. The handler is attached through `invokeOnCompletion`, so it probably receives null on normal completion and an exception, likely a cancellation, otherwise. Because nothing checks that value, a job that failed while preparing the sheet still moves the user to a product screen or writes a favorite. For kind 1 that is arguably worse than a wasted screen, since it persists something the user may not have confirmed.

I want an opt-in switch rather than a behaviour change. All three launch sites build the handler with the four-argument constructor and rely on the action always running. Changing that silently could break flows where a cancelled job is the normal way a sheet closes. So the existing constructor stays and delegates to a new five-argument one with `skipOnFailure` set to false. The new one stores the flag in a public final field, like the other fields. I considered folding the choice into `kind`, say a negative kind meaning "only on success". That would overload a number that already selects among four actions, and it would push the `default` branch into opening the original product for every new value. A separate boolean keeps `kind` meaning one thing.

The check belongs right after the cast and before the switch, so it covers all four branches including `default` without being repeated. When `th` is non-null and the flag is set, the handler still sets `state` to `Boolean.FALSE` and returns `Unit.INSTANCE`. The shared value must be cleared on every completion, or the UI stays stuck in its busy or open state. When `th` is null, the flag makes no difference. Both comments that describe unconditional behaviour need fixing. The header says the handler performs one action and then clears the value, and the comment over the cast says the throwable is never read. Both become false once the flag exists.

Take kind 1 completing with an exception. With the four-argument constructor, `addToFavorites` receives an `AddToFavoriteModel` built from `partNumber`, `name` and the `Manufacturer`, and then `state` becomes false. That is the same as now. With the new constructor and `true`, `addToFavorites` is never called and `state` still becomes false. For kind 0 with a null throwable and the flag set, the trimmed copy is opened exactly as today.

A test should pin down four things. With the flag false, every kind still calls the navigator when given a non-null throwable. With the flag true and a non-null throwable, no navigator method is called for kinds 0, 1, 2 or a default value, yet `state` ends up false. With the flag true and a null argument, the normal action runs. The existing callers compile unchanged against the retained constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs when a sheet job completes. It performs one product action through the ProductActions cast
- * to MainNavigator, then sets the shared MutableValue to false. kind 0 opens a trimmed copy of the
+ * to MainNavigator, then sets the shared MutableValue to false. If skipOnFailure is set and the job
+ * completed with a throwable, the action is skipped and only the value is cleared. kind 0 opens a trimmed copy of the
  * product, 1 adds it to favorites, 2 opens its analogs, and any other value opens the original
  * product.
  */
@@ -31,19 +32,32 @@
 
     public final MutableValue state;
 
+    // When true, a completion that carries a throwable skips the product action and only clears
+    // the shared value.
+    public final boolean skipOnFailure;
+
     public ResultHandler(ProductActions actions, Product target, MutableValue state, int kind) {
+        this(actions, target, state, kind, false);
+    }
+
+    public ResultHandler(ProductActions actions, Product target, MutableValue state, int kind, boolean skipOnFailure) {
         this.kind = kind;
         this.actions = actions;
         this.target = target;
         this.state = state;
+        this.skipOnFailure = skipOnFailure;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int currentKind = this.kind;
-        // The throwable is cast but never read, so the same action runs whether it is null or
-        // holds a failure.
+        // By default the same action runs whether the throwable is null or holds a failure.
+        // With skipOnFailure set, a failed or cancelled job only clears the shared value.
         Throwable th = (Throwable) obj;
+        if (th != null && this.skipOnFailure) {
+            this.state.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
         switch (currentKind) {
             case 0: {
                 Product product = this.target;
